Creating bag totals from a parsed bag assembles the whole information text at once, even if nobody reads it. The assembly also starts from a buffer too small for typical disclaimer paragraphs, so it is regrown and copied along the way. Creating the totals should not pay for text that has not been asked for, and producing it should take a single buffer of the right size, at most once per object. The text itself must stay identical, including its order, its blank lines and how a missing part appears, and the delivery notice must still be looked up when the totals are created.

The constructor that takes a Context calls buildCombinedShoppingbagInformationText inside its this(...) call, so every set of totals made this way pays for the full join before anyone has asked for the text. BagEntryParser creates totals through this constructor, so the cost lands on bag parsing. BagActivity reads only prices and the discount from its totals, while BagFragment and BagDatabase do read the combined text. The join is therefore needed on some paths and wasted on others.

The join itself is also wasteful. It creates a StringBuilder with no capacity, which means room for 16 characters, and then appends four parts with a blank line between each. Disclaimer paragraphs are probably much longer than that, so the buffer is outgrown more than once and everything written so far is copied each time. All four strings can be in hand before the first append, so the final length can be known exactly.

I want to address both: keep the parts when the object is created, and join them in getCombinedShoppingBagInformation on the first read, into a buffer sized from the parts. Sizing alone would fix the regrowth but still build text for totals that are only asked for a price. Deferring alone would leave the repeated copying in place for the screen and the database. The two belong together because both are about the cost of this one string.

I do not defer the Texts.get lookup. Holding the Context until the first read could keep a whole activity alive, and a language change between creation and reading could give a different delivery notice from the one used today. So the notice is fetched in the constructor as it is now, and only the concatenation moves. This means creation still costs one lookup and a four-element array, which is the price of keeping the result the same.

For a small case, take "A", "B", a delivery notice "C" and "D". The present code appends them into the default buffer and returns "A\n\nB\n\nC\n\nD", which is 10 characters. The new code computes three separators of two characters plus four single characters, also 10, and returns the same string when the getter is called. For four parts of 200 characters each, the text is 806 characters. With the usual growth rule of doubling plus two, the present builder goes from 16 to 200, then 402, then 806, copying what it holds at each step; the new one allocates 806 once.

A null part needs care, because append writes it as "null" and the measuring step must not fail on it. I measure with String.valueOf(part).length(), which counts four characters for null, and leave the append as it is. With null for the preliminary costs and "B", "C" and "D" for the rest, both versions give "null\n\nB\n\nC\n\nD", and the computed length is 13, which matches.

Totals created with an already finished text have no parts to join. For them the getter finds mInformationParts null and returns the stored string untouched, even when that string is null. This matters because the Context constructor now hands null to the same constructor as a placeholder, so the presence of parts, not a null text, has to decide whether a join is due. A null passed in by another caller must not turn into something else.

The getter now changes state, so it has to be safe if two threads read the same totals. I make it synchronized, because it clears mInformationParts after joining; without the lock, one reader could see the text still missing and the parts already gone. Clearing them avoids holding the paragraphs both separately and joined. The text field also stops being final, which gives up its guarantee under unsafe publication, but the price fields beside it are not final either, so the object already depends on a proper handover between threads. An uncontended lock on an occasional read costs little.

No caller has to change, since both public constructors and the getter keep their signatures. A test should check the exact joined text for four ordinary parts and for a null part, and that a second read gives an equal string. It should also check that a finished text, including null, comes back unchanged. The header comment and the constructor's comment describe when the text is joined, so they need to follow the new timing; the order and the example given for the join remain right.

@@ -1,6 +1,7 @@
 /*
- * Holds the bag totals as strings, plus one information text joined from three disclaimer strings
- * and a localized delivery notice.
+ * Holds the bag totals as strings, plus one information text. The text is either given ready made
+ * or joined, the first time it is read, from three disclaimer strings and a localized delivery
+ * notice.
  */
 package com.hm.features.store.bag.data;
 
@@ -15,7 +16,14 @@
 	private String mFreightFee;
 	private String mTotalPrice;
 	private String mProductSubtotal;
-	private final String mCombinedShoppingBagInformation;
+	private String mCombinedShoppingBagInformation;
+
+	/**
+	 * The parts of the information text until they are joined, otherwise null.
+	 */
+	private String[] mInformationParts;
+
+	private static final String PART_SEPARATOR = "\n\n";
 
 
 	public BagTotals(String totalPriceBeforeDiscount, String totalDiscount,
@@ -30,15 +38,17 @@
 	}
 
 	/**
-	 * Builds the information text before delegating to the plain constructor.
+	 * Looks up the delivery notice right away, so that the context is not kept, but leaves the
+	 * joining of the information text to the first read.
 	 */
 	public BagTotals(Context context, String totalPriceBeforeDiscount, String totalDiscount,
 			String freightFee,
 			String totalPrice, String productSubtotal, String prelCosts,
 			String discounts, String savetime) {
 		this(totalPriceBeforeDiscount, totalDiscount, freightFee, totalPrice,
-				productSubtotal, buildCombinedShoppingbagInformationText(context,
-						prelCosts, discounts, savetime));
+				productSubtotal, null);
+		mInformationParts = new String[] { prelCosts, discounts,
+				Texts.get(context, "shoppingbag.delivery.information"), savetime };
 	}
 
 	public String getProductSubtotal() {
@@ -66,20 +76,32 @@
 	 * time. For example, "A", "B", delivery "C" and "D" give "A\n\nB\n\nC\n\nD", and a null part
 	 * is appended as "null".
 	 */
-	private static String buildCombinedShoppingbagInformationText(Context context, String preliminaryCosts,
-			String discounts, String saveTime) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(preliminaryCosts);
-		builder.append("\n\n");
-		builder.append(discounts);
-		builder.append("\n\n");
-		builder.append(Texts.get(context, "shoppingbag.delivery.information"));
-		builder.append("\n\n");
-		builder.append(saveTime);
+	private static String buildCombinedShoppingbagInformationText(String[] parts) {
+		int length = PART_SEPARATOR.length() * (parts.length - 1);
+		for (String part : parts) {
+			// A null part is appended as "null", so it is measured that way too.
+			length += String.valueOf(part).length();
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
 		return builder.toString();
 	}
 	
-	public String getCombinedShoppingBagInformation() {
+	/**
+	 * Joins the information text on the first call if needed. Synchronized since the parts are
+	 * released once they are joined.
+	 */
+	public synchronized String getCombinedShoppingBagInformation() {
+		if (mInformationParts != null) {
+			mCombinedShoppingBagInformation =
+					buildCombinedShoppingbagInformationText(mInformationParts);
+			mInformationParts = null;
+		}
 		return mCombinedShoppingBagInformation;
 	}
 }
